The buy dialog always puts both credit and cash in front of the user. A screen that already knows one of them cannot be used for this purchase has no way to keep it out, so the user can pick a payment that is bound to fail. Let the calling screen withhold credit, cash or both before the dialog is shown. A withheld choice should disappear and leave no gap. If nothing at all is left to choose, showing the dialog should fail clearly instead of opening it empty. Screens that ask for nothing special must see no difference.

The dialog looks up the credit and cash text views in init, attaches a click handler to each and never touches them again. Both references are local variables, so they are gone once init returns. Only the temporary-booking view has a condition on it: it becomes visible when getReservationType() is 2. For the two payment choices nothing is conditional, and the only thing a caller can hand over after construction is the click listener.

That matters because the screen opening the dialog may know more than the dialog does. InvoicePreviewActivity implements both OnBuyClickListener and a listener about whether the user has credit, so it probably learns the credit situation itself. Today, all it can do with that knowledge is wait for the tap on credit and deal with it in the callback, right after which the handler dismisses the dialog. Leaving the choice out beforehand is kinder to the user.

I want the decision to stay with the caller. The alternative suggested by the code is to follow the temporary-booking example and read something from SharedPrefManager inside init. The only value I see used from it here is the reservation type, and I have no grounds for assuming it also stores the credit state. Reading inside init would also fix the answer at construction, while a screen may only learn it between building the dialog and showing it. Two small setters, setCreditOffered and setCashOffered, avoid both problems.

For the setters to work, the credit and cash views have to become fields, assigned in init where the locals are declared now. Each setter stores its flag and passes the view to one shared helper, updateVisibility, which picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that the withheld choice takes up no room; how the rest of dialog_buy closes up around it depends on the layout and is worth a look on a device. The click handlers can stay attached, since a view that is GONE receives no taps.

The two flags start as true, and init does not apply them to the views. That is deliberate. If init forced both views to VISIBLE, it would override whatever the layout declares, and a caller that never uses the setters could see something change. As planned, visibility is only written when a setter is called, so the existing sequence of constructing, setting the listener and showing goes through the same steps as before, plus one check that passes. The field initialisers run after the superclass constructor and before init, so they cannot overwrite what init assigns.

Being able to withhold both choices creates a state that could not be requested before: a dialog with nothing to tap. Since every option closes the dialog through its own handler, an empty one would be a poor place to leave a user. I would rather have show() throw an IllegalStateException in that case. It is a mistake in the calling code, and failing at that point names the cause. Quietly bringing an option back would contradict what the caller asked for, and quietly not opening would look like a dead button.

The check must count the temporary-booking option too, because withholding both payments is perfectly sensible when that one is available. I record this in a tempBookOffered flag, set in the same branch that makes the view visible. A flag reads more plainly in hasOption() than asking a view for its visibility, and it sits next to the two others. The condition on the reservation type itself is untouched, and so is the moment at which it is read.

Take reservation type 1 and a caller that wants to withhold credit. Under the present lines there is no call for that, and credit and cash both get their handlers and are left as the layout has them. Under the new lines, setCreditOffered(false) makes the credit view GONE, hasOption() is true because cashOffered is still true, and show() goes on to super.show(). If the caller also passes false to setCashOffered, all three flags are false and show() throws before anything opens. With reservation type 2 and the same two calls, tempBookOffered is true and the dialog opens with only the temporary booking.

The protected constructor needs care, because it does not call init and so has no content view of its own. With it, the two view fields stay null. The helper therefore skips a null view, and show() only performs its check when textViewCreditBuy is set. A subclass that goes through this constructor and supplies its own content can still be shown exactly as now, even with every flag false. The comment on that constructor should say that the setters only remember their value there.

I check for an empty choice in show() and not in the setters. A caller may pass through a moment where both are withheld, for instance when it switches from credit only to cash only, and the order of its two calls should not matter. The price is that withdrawing the last option from a dialog already on screen is not caught. The setters are meant to be called before showing, and I say so in their comments, but I do not want to add more machinery for it. Passing true again brings a withheld choice back, so a dialog that is kept and shown a second time can be adjusted.

A test should pin the untouched default first: no setter called, show() opens and neither payment view has its visibility written. Then each setter with false should leave its view GONE and the other one alone, and true afterwards should make it VISIBLE. With both withheld, type 2 must open and any other type must throw. A last case should use a small subclass on the protected constructor, call both setters with false, and confirm that neither they nor show() fail.

@@ -1,6 +1,8 @@
 /*
  * Offers the dialog_buy choices of paying by credit or by cash, plus a temporary-booking option
- * that is made visible and clickable only when the stored reservation type is 2. Each option's
+ * that is made visible and clickable only when the stored reservation type is 2. The caller can
+ * withhold the credit or the cash option before showing the dialog, and show() refuses to open a
+ * dialog that has no option left. Each option's
  * handler calls the matching OnBuyClickListener method and then dismisses. The handlers call the
  * listener without a null check, so setOnBuyClickListener is expected to run before any option is
  * tapped. setCancelable is forced to false, so the user cannot cancel the dialog.
@@ -24,6 +26,40 @@
     }
     private OnBuyClickListener onBuyClickListener;
 
+    // Both stay null when the constructor that does not call init is used.
+    private TextView textViewCreditBuy;
+    private TextView textViewCashBuy;
+
+    private boolean creditOffered = true;
+    private boolean cashOffered = true;
+    private boolean tempBookOffered = false;
+
+    /**
+     * Offers or withholds paying by credit. It is offered by default; call this before show().
+     */
+    public void setCreditOffered(boolean creditOffered) {
+        this.creditOffered = creditOffered;
+        updateVisibility(textViewCreditBuy, creditOffered);
+    }
+
+    /**
+     * Offers or withholds paying by cash. It is offered by default; call this before show().
+     */
+    public void setCashOffered(boolean cashOffered) {
+        this.cashOffered = cashOffered;
+        updateVisibility(textViewCashBuy, cashOffered);
+    }
+
+    private void updateVisibility(TextView option, boolean offered) {
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasOption() {
+        return creditOffered || cashOffered || tempBookOffered;
+    }
+
     public BuyDialogueBuilder(Context context) {
         super(context);
         init(context);
@@ -31,6 +67,10 @@
 
     @Override
     public void show() {
+        // Without init the content is not ours, so there is nothing to check.
+        if (textViewCreditBuy != null && !hasOption()) {
+            throw new IllegalStateException("No buy option is offered");
+        }
         super.show();
     }
 
@@ -39,13 +79,14 @@
         // The reservation type is read once while building; a later change to it does not show or
         // hide the temporary-booking option of a dialog that already exists.
         SharedPrefManager sharedPrefrencesManager = new SharedPrefManager(context);
-        TextView textViewCreditBuy = findViewById(R.id.text_view_credit_buy);
+        textViewCreditBuy = findViewById(R.id.text_view_credit_buy);
         textViewCreditBuy.setOnClickListener(new OnBuybyCredit());
-        TextView textViewCashBuy = findViewById(R.id.text_view_cash_buy);
+        textViewCashBuy = findViewById(R.id.text_view_cash_buy);
         textViewCashBuy.setOnClickListener(new OnBuybyCash());
         TextView textViewTempBook = findViewById(R.id.text_view_temp_book);
 
         if(sharedPrefrencesManager.getReservationType()==2) {
+            tempBookOffered = true;
             textViewTempBook.setVisibility(View.VISIBLE);
             textViewTempBook.setOnClickListener(new OnTempBook());
         }
@@ -58,7 +99,8 @@
 
     /**
      * Unlike the other two constructors this one does not call init, so no content view or click
-     * handlers are set.
+     * handlers are set. setCreditOffered and setCashOffered then only remember their value, and
+     * show() does not check that an option is left.
      */
     protected BuyDialogueBuilder(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
